In the Exclude Constraints tab, picking a different parent table for a row leaves the old child table in place, even when that table is not a child of the new parent. The row then names a pair that the child list itself would never offer, and nothing at that point tells the user. After a new parent is committed, the child of that same row should be emptied unless the new parent also has it, whichever rows are selected. Committing the same parent again, cancelling, or failing to load child tables must leave the child alone.

The exclude constraints table has the parent in column 1 and the child in column 2, and the child only makes sense relative to the parent. The code already knows this: getCellEditor rebuilds the column 2 choices from the row's parent each time a child edit starts. What it does not do is look at the child already stored in the row when the parent changes.

The place where that should happen is editingStopped in ParentComboCellEditorListener. Today it reads the parent of the selected row, loads its child tables if none are cached, and installs them as the choices for column 2. It never reads or writes the value in column 2. The user sees a refreshed list only on opening the child cell; until then the cell keeps showing a table from the previous parent.

Take a row whose parent is ORDERS with children ORDER_LINES (id 12) and SHIPMENTS (id 13), and whose child is ORDER_LINES. I change the parent to CUSTOMERS, whose only child is ADDRESSES (id 21). Under the present lines the choices become ADDRESSES alone, but the cell still holds ORDER_LINES, so the row reads CUSTOMERS and ORDER_LINES. With the new lines, id 12 is compared with 21, no match is found, and column 2 is set to null. If CUSTOMERS also had table 12 as a child, the value would stay.

The row is the second weakness. The listener asks for getSelectedRow, which in Swing is the lowest selected index, or -1 with no selection. If rows 1 to 3 are selected and the parent being edited is in row 3, the listener looks at row 1. While it only refreshes choices this is mostly harmless, because the next child edit rebuilds them for the right row. Once the listener starts emptying a cell, it would be a serious fault: it could judge or wipe the child of row 1 and leave row 3 wrong. So the row has to be right before the clearing can be added.

My first thought is to ask the table for getEditingRow inside the listener, but that comes too late. The standard cell editor notifies its listeners from the last added to the first, and the table adds itself when the edit begins, after this listener is registered. The table therefore stores the pick and leaves edit mode first, and by then the editing row is -1. The present listener depends on the same order, since it expects getValueAt to return the new parent already.

The overridden getCellEditor is a good place to capture what I need, because it receives the row and runs just before an edit starts. For column 1 it keeps the row in parentEditRow and the current parent in parentBeforeEdit. If another parent cell is already being edited, JTable stops that edit before asking for the next editor, so the listener handles the first row before the fields are overwritten. A request that does not lead to an edit only leaves values that the next request replaces.

I keep the old parent because opening the combo and confirming the same table is not a change. Without that comparison, a row that arrived with an unusual pair could lose its child just because someone clicked on the parent. With it, the listener returns early when both parents are the same table. Skipping the refresh in that case costs nothing, since the column 2 choices are rebuilt when a child edit begins.

For the children themselves I do not want a second copy of the loading code. buildChildTableCombo already reads the parent of a given row, loads when needed and installs the choices, so I let it return the list it installed. Its catch block returns null, which gives the listener a way to tell a failed load from a parent with no children. A failure proves nothing about the child, so the value stays and the error is logged as before. An empty list, by contrast, is a real answer, and the child is cleared.

Comparing by reference would be risky, because the tables offered as parents and the ones held by a loaded constraint are probably not always the same instances. isSameTable compares getIdAsInt and treats two nulls as equal. That also covers a parent that becomes null: buildChildTableCombo returns an empty list, the choices become empty, and any child is removed. The present listener leaves the choices alone for a null parent. One thing to check is that newly created, unsaved tables do not share an id, as two of them would then count as the same table.

Clearing goes through setValueAt on the table, the same route an ordinary edit takes, so the model should record the change in its usual way. That it accepts null in column 2 still has to be checked, though a freshly inserted row most likely has no child yet either. I write null only when there is a child that does not belong, so a new row receives its first parent without an extra write. Whether an empty child is then refused on applying is a matter for the existing table validation, which I leave alone.

Callers should notice nothing unless a parent is actually changed. The detail view factory only constructs the view, and the existing tests construct it with a null frame, expect applyValues to return true and read the filter column table; none of those steps commits a parent. The constructor and the listener's own signature remain as they are. The comments that describe the listener, and the one saying it reads pfv directly, do become false and need to follow.

A test should start an edit in column 1, choose another table and stop the editor, then assert on column 2. The cases worth pinning are a child the new parent lacks, which becomes null; a child it shares, which stays; the same parent committed again, which changes nothing; and a cancelled edit. One more should select rows 1 to 3, edit row 3, and assert that row 1 keeps its child while row 3 loses its own. A load that throws should leave the child in place.

@@ -74,10 +74,16 @@
 	private MetaTable tblExcludeConstraints;
 	
 	/**
-	 * Typed reference to the version passed to the constructor; buildTab2, buildTab4 and the
-	 * parent-combo listener read it directly instead of casting modelObject.
+	 * Typed reference to the version passed to the constructor; buildTab2 and buildTab4 read it
+	 * directly instead of casting modelObject.
 	 */
 	private ProductFamilyVersion pfv;
+	/**
+	 * Row and parent table of the exclude constraint whose parent was last opened for editing;
+	 * the parent-combo listener needs both once the edit is over.
+	 */
+	private int parentEditRow = -1;
+	private Table parentBeforeEdit;
 	/**
 	 * Tab titles are used both as the tab labels and as the keys stateChanged compares the
 	 * selected title against.
@@ -272,6 +278,11 @@
 					// The child choices follow the parent table of the row being edited.
 					if (column == 2)
 						buildChildTableCombo(row);
+					// Kept for the parent listener, which runs after the table has left edit mode.
+					if (column == 1) {
+						parentEditRow = row;
+						parentBeforeEdit = (Table)getValueAt(row, 1);
+					}
 					return super.getCellEditor(row, column);
 				}
 			};
@@ -281,7 +292,8 @@
 			// To listen the changes performed on a combobox inside of a table
 			TableColumn parentTableColumn = tblExcludeConstraints.getColumnModel().getColumn(1);
 			// Relies on buildComboBoxInTable having just installed a cell editor on column 1; the
-			// listener refreshes child choices once a parent pick is committed.
+			// listener refreshes child choices once a parent pick is committed, and empties a
+			// child that the new parent does not have.
 			parentTableColumn.getCellEditor().addCellEditorListener(new ParentComboCellEditorListener(this));
 			// Column 2 starts with no choices; they are filled per row from the parent.
 			BuildJComponentHelper.buildComboBoxInTable(tblExcludeConstraints, 2, new ArrayList<Table>());
@@ -299,8 +311,9 @@
 	 * Reads the parent table from column 1 of the row, loads its child tables through
 	 * Table.getDbTable() when none are cached, and installs them as the column 2 choices. A null
 	 * parent gives an empty list; any exception is logged and the combo is left unchanged.
-	 */
-	private void buildChildTableCombo(int row) {
+	 * Returns the installed choices, or null after an exception.
+	 */
+	private ArrayList<Table> buildChildTableCombo(int row) {
 		try {
 			Table tbl = (Table)tblExcludeConstraints.getValueAt(row, 1);
 			ArrayList<Table> childTables = new ArrayList<Table>();
@@ -310,9 +323,20 @@
 				childTables = tbl.getChildTables();
 			}
 			BuildJComponentHelper.buildComboBoxInTable(tblExcludeConstraints, 2, childTables);
+			return childTables;
 		} catch (Exception ex) {
 			MetaLogging.error(getClass(), "buildChildTableCombo", ex);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Matches tables by int id rather than identity; two nulls count as the same.
+	 */
+	private boolean isSameTable(Table first, Table second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getIdAsInt() == second.getIdAsInt();
 	}
 	
 	@Override
@@ -381,8 +405,9 @@
 	}
 	
 	/**
-	 * Refreshes the child-table choices after a parent table is committed in column 1; cancelling
-	 * an edit does nothing.
+	 * After a different parent table is committed in column 1, refreshes the child-table choices
+	 * and empties the child table of that row unless the new parent has it too; cancelling an
+	 * edit does nothing.
 	 */
 	class ParentComboCellEditorListener implements javax.swing.event.CellEditorListener {
 		
@@ -399,22 +424,24 @@
 		@Override
 		public void editingStopped(ChangeEvent e) {
 			try {
-				ProductFamilyVersion pfv = view.pfv;
-				ArrayList<Table> childTables = new ArrayList<Table>();
-				// Get selected table
-				int i = tblExcludeConstraints.getSelectedRow();
-				// Uses the selected row rather than the edited one, so the refresh assumes the
-				// edited row is also selected. With a null parent the child combo is left as it
-				// was.
-				Table tbl = (Table)tblExcludeConstraints.getValueAt(i, 1);
+				// The table has already stored the pick and left edit mode, so the edited row
+				// comes from getCellEditor; the selection may point to another row.
+				int row = view.parentEditRow;
+				Table tbl = (Table)tblExcludeConstraints.getValueAt(row, 1);
 				MetaLogging.info("Selected table = " + tbl);
-				// Get the child tables of the selected table
-				if (tbl != null) {
-					if (tbl.getChildTables() == null || tbl.getChildTables().size() == 0)
-						Table.getDbTable().loadChildTables(tbl);
-					childTables = tbl.getChildTables();
-					BuildJComponentHelper.buildComboBoxInTable(tblExcludeConstraints, 2, childTables);
-				}
+				// Committing the same parent again leaves the row as it is
+				if (view.isSameTable(tbl, view.parentBeforeEdit))
+					return;
+				ArrayList<Table> childTables = view.buildChildTableCombo(row);
+				Table child = (Table)tblExcludeConstraints.getValueAt(row, 2);
+				// Without a list of child tables nothing can be said about the current child
+				if (childTables == null || child == null)
+					return;
+				for (Table childTable : childTables) {
+					if (view.isSameTable(childTable, child))
+						return;
+				}
+				tblExcludeConstraints.setValueAt(null, row, 2);
 			}
 			catch(Exception ex) {
 				MetaLogging.error(getClass(), "editingStopped", ex);
